In the lesson_click DAO, the name and position of every stored column are spelled out separately in the INSERT text, in the numbered binds and in the lookups that queryAll performs. Nothing ties these together. Reordering or adding a column means renumbering by hand, and a slip stores values under the wrong column without any error. Each column's name and its place in the insert should be stated once, with writing and reading both relying on that, and the repeated null handling should go. The SQL, the stored data, the results and the public methods must stay exactly as they are.

The insertion adapter writes a ViewContentRecord through a literal INSERT that lists fourteen columns and fourteen placeholders. The bind method then fills those placeholders by bare number, from 1 for sessionId up to 14 for tct. On the read side, queryAll looks the same fourteen columns up by name through CursorUtil.getColumnIndexOrThrow, plus _id. So the table's layout is written three times: as a list in SQL, as a run of integers, and as a run of string literals.

The cause of the awkwardness is that one of those three copies, the run of integers, is not checked. A misspelt name in a lookup throws, because getColumnIndexOrThrow refuses it. A wrong number in bind raises no complaint as long as it lies between 1 and 14. The header comment already warns that the pairs must stay in step or records will not read back as written, which means the class leans on the reader's care for something the code could guarantee.

A concrete case shows how quiet the failure is. Suppose someone swaps contentType and contentId in the INSERT text and leaves bind alone. A record with ct "video" and ci "42" still binds "video" at 9 and "42" at 10, so contentType now holds "42" and contentId holds "video". Both columns take strings, the insert succeeds, and the lookups by name succeed as well. Nothing fails until somebody looks at the data.

Adding a column is just as fragile. A new name in the middle of the list shifts every later number, and for each nullable string the number stands twice, once in bindNull and once in bindString. Changing one and missing the other gives a record that is right when the field is present and wrong when it is null, which is the sort of mistake a quick check misses.

I want one declaration of the inserted columns that carries both the name and the order. A private enum, Column, suits that: each constant holds its column name, and its bind position follows from where it stands, as ordinal() + 1 because SQLite parameters count from 1. The INSERT text is then produced by walking Column.values(), so the list, the number of placeholders and the bind positions all come from the same sequence and cannot disagree. Relying on ordinal() is usually something I avoid, but here the position is never stored and never leaves the class, so moving a constant moves its column and its index together.

The simpler alternative is a set of string constants for the names. That would settle the spelling shared by the INSERT and the lookups, but the numbers in bind would still have to be kept by hand, and the numbers are the part that fails silently. Going the other way, each constant could also know how to read and write its own record field. That would close the last gap, but it needs a small accessor pair per column and makes fourteen plain assignments much harder to follow. I stop in between: bind and queryAll each still choose which field goes with which constant, and the header comment should say so openly.

The generated SQL has to match the present literal character for character. On the first constant the separator is empty, giving openAppId in backticks and a single question mark; on the second it is a comma, giving a comma, userId in backticks, and a comma with a question mark. After fourteen constants there are fourteen quoted names and fourteen marks, each list with thirteen commas and no spaces, wrapped in the same INSERT INTO, parentheses and VALUES. The enum therefore has to list the columns in today's order, from openAppId to tct.

The null handling is the other thing worth settling while bind is being reworked. Ten string fields each carry a five-line if/else whose only differences are the index and the field. A small static helper that takes the statement, the column and the possibly null text holds that choice once. It works out the index a single time, so the null branch and the text branch cannot point at different parameters. The comment explaining that bindString does not take null belongs with it.

Values come out the same. For a record with sessionId null, userId 7 and oldVerName "2.1", the present lines call bindNull(1), bindLong(2, 7) and bindString(4, "2.1"). Under the new ones, OPEN_APP_ID gives 1 and the helper calls bindNull(1), USER_ID gives 2 and the value is bound directly, and OLD_VER_NAME gives 4 and the helper calls bindString(4, "2.1"). An empty string is still bound as text rather than NULL, because the check remains a comparison with null and nothing more. The four numeric fields, userId, userStyle, accessTime and tct, keep going straight to bindLong.

The _id column stays out of the enum on purpose. The present INSERT does not list it, so a record's id is not written on insert, and putting it among the inserted columns would change that. Its lookup in queryAll and the ORDER BY _id clause therefore keep their literal. A reader may wonder why one column is missing from the enum, so its comment ought to give the reason.

The table name has the same problem on a smaller scale: lesson_click stands in the INSERT, the SELECT and the DELETE. One TABLE_NAME constant covers all three, and the SELECT and DELETE strings come out identical to today's. The table itself is probably created elsewhere in the database code with the same names, and this work does not touch that schema, so nothing about saved data moves.

In queryAll only the source of the names changes. The locals such as _cursorIndexOfOpenAppId keep their names, types and order, so whatever reads them afterwards needs no change. A column missing from the table still throws at the lookup, before the result list is created, and since the order of lookups is the same, the first missing column reported is also the same.

Nothing outside the class should notice. The database class constructs it with new LessonStudyDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The enum, the constant and the helper are all private. The cost at run time is small: the SQL is assembled when the adapter asks for its query, and the field comment says the adapter is kept so that its INSERT statement is reused rather than built for each call.

A test should pin down the round trip with a different value in every field, so that any two swapped columns show up. A second record with all ten strings null should read back with nulls, and a third with empty strings should read back empty. It is also worth reading the raw row by column name after an insert, since a swap made alike in bind and queryAll would survive a plain round trip. The remaining risk is a constant added without a matching bind call, which would probably leave that parameter NULL; the raw-row check catches that once the test covers the new column.

@@ -2,9 +2,9 @@
  * Implements the lesson_click contract over a RoomDatabase. One insertion adapter turns a
  * ViewContentRecord into a 14-column INSERT, and one shared statement holds the DELETE. queryAll
  * maps every row back into a new ViewContentRecord. Each write runs inside its own transaction, so
- * a failure leaves the table as it was, while the read is a single query. The field-to-column
- * pairs in bind and in queryAll must stay in step, or records will not read back as they were
- * written.
+ * a failure leaves the table as it was, while the read is a single query. The inserted columns and
+ * their order are declared once, in the Column enum. bind and queryAll must still pair each field
+ * with the same constant, or records will not read back as they were written.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -25,6 +25,40 @@
  * generates.
  */
 public final class LessonStudyDaoImpl implements LessonStudyDao {
+    private static final String TABLE_NAME = "lesson_click";
+
+    /**
+     * The columns written on insert, in statement order. The INSERT text and the bind indexes both
+     * follow from this order. _id is left out because insert never writes it.
+     */
+    private enum Column {
+        OPEN_APP_ID("openAppId"),
+        USER_ID("userId"),
+        USER_TYPE("userType"),
+        OLD_VER_NAME("oldVerName"),
+        ACT_TIME("actTime"),
+        TARGET_COMPANY_ID("targetCompanyId"),
+        TARGET_TYPE("targetType"),
+        TARGET_ID("targetId"),
+        CONTENT_TYPE("contentType"),
+        CONTENT_ID("contentId"),
+        SUB_CONTENT_TYPE("subContentType"),
+        SUB_CONTENT_ID("subContentId"),
+        CATALOG_ID("catalogId"),
+        TCT("tct");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers statement parameters from 1.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
     /**
      * Kept for the DAO's lifetime so the INSERT statement is reused across insert calls rather
@@ -42,82 +76,55 @@
         this.__insertionAdapterOfViewContentRecord = new EntityInsertionAdapter<ViewContentRecord>(__db) {
             @Override
             public String createQuery() {
-                // _id is not in the column list, so a record's id field is never written on
-                // insert. The placeholder order here fixes the bind indexes 1 to 14 below.
-                return "INSERT INTO `lesson_click` (`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`targetCompanyId`,`targetType`,`targetId`,`contentType`,`contentId`,`subContentType`,`subContentId`,`catalogId`,`tct`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One name and one placeholder per Column constant, in declaration order, so the
+                // placeholders always line up with bindIndex.
+                final StringBuilder _names = new StringBuilder();
+                final StringBuilder _placeholders = new StringBuilder();
+                for (Column _column : Column.values()) {
+                    final String _separator = _column.ordinal() == 0 ? "" : ",";
+                    _names.append(_separator).append('`').append(_column.columnName).append('`');
+                    _placeholders.append(_separator).append('?');
+                }
+                return "INSERT INTO `" + TABLE_NAME + "` (" + _names + ") VALUES (" + _placeholders + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ViewContentRecord value) {
-                // bindString does not take null, so each nullable String field is checked and
-                // bound as SQL NULL instead. The same pattern repeats for index 4 and indexes 6 to
-                // 13.
-                if (value.sessionId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.sessionId);
-                }
                 // Primitive fields cannot be null and are always bound directly as longs.
-                stmt.bindLong(2, value.userId);
-                stmt.bindLong(3, value.userStyle);
-                if (value.oldVerName == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.oldVerName);
-                }
-                stmt.bindLong(5, value.accessTime);
-                if (value.tc == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.tc);
-                }
-                if (value.tt == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.tt);
-                }
-                if (value.ti == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.ti);
-                }
-                if (value.ct == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.ct);
-                }
-                if (value.ci == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.ci);
-                }
-                if (value.st == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.st);
-                }
-                if (value.sci == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.sci);
-                }
-                if (value.cai == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.cai);
-                }
-                // tct is the last column in the list, so it takes index 14.
-                stmt.bindLong(14, value.tct);
+                bindNullableString(stmt, Column.OPEN_APP_ID, value.sessionId);
+                stmt.bindLong(Column.USER_ID.bindIndex(), value.userId);
+                stmt.bindLong(Column.USER_TYPE.bindIndex(), value.userStyle);
+                bindNullableString(stmt, Column.OLD_VER_NAME, value.oldVerName);
+                stmt.bindLong(Column.ACT_TIME.bindIndex(), value.accessTime);
+                bindNullableString(stmt, Column.TARGET_COMPANY_ID, value.tc);
+                bindNullableString(stmt, Column.TARGET_TYPE, value.tt);
+                bindNullableString(stmt, Column.TARGET_ID, value.ti);
+                bindNullableString(stmt, Column.CONTENT_TYPE, value.ct);
+                bindNullableString(stmt, Column.CONTENT_ID, value.ci);
+                bindNullableString(stmt, Column.SUB_CONTENT_TYPE, value.st);
+                bindNullableString(stmt, Column.SUB_CONTENT_ID, value.sci);
+                bindNullableString(stmt, Column.CATALOG_ID, value.cai);
+                stmt.bindLong(Column.TCT.bindIndex(), value.tct);
             }
         };
         // The DELETE has no parameters, so one compiled statement can serve every deleteAll call.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM lesson_click";
+                final String _query = "DELETE FROM " + TABLE_NAME;
                 return _query;
             }
         };
+    }
+
+    // bindString does not take null, so a null field is bound as SQL NULL instead.
+    private static void bindNullableString(SupportSQLiteStatement stmt, Column column, String text) {
+        final int _index = column.bindIndex();
+        if (text == null) {
+            stmt.bindNull(_index);
+        } else {
+            stmt.bindString(_index, text);
+        }
     }
 
     @Override
@@ -138,7 +145,7 @@
 
     @Override
     public List<ViewContentRecord> queryAll() {
-        final String _sql = "SELECT * FROM lesson_click ORDER BY _id";
+        final String _sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id";
         // Takes a pooled query object with no bind arguments. It must be released after the cursor
         // is closed, which the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -150,20 +157,20 @@
             // Columns are located by name, not by position, so a missing column throws here before
             // any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
-            final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
-            final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
-            final int _cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
-            final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
-            final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-            final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
-            final int _cursorIndexOfSubContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "subContentType");
-            final int _cursorIndexOfSubContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "subContentId");
-            final int _cursorIndexOfCatalogId = CursorUtil.getColumnIndexOrThrow(_cursor, "catalogId");
-            final int _cursorIndexOfTct = CursorUtil.getColumnIndexOrThrow(_cursor, "tct");
+            final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.OPEN_APP_ID.columnName);
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.USER_ID.columnName);
+            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.USER_TYPE.columnName);
+            final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, Column.OLD_VER_NAME.columnName);
+            final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ACT_TIME.columnName);
+            final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TARGET_COMPANY_ID.columnName);
+            final int _cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TARGET_TYPE.columnName);
+            final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TARGET_ID.columnName);
+            final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CONTENT_TYPE.columnName);
+            final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CONTENT_ID.columnName);
+            final int _cursorIndexOfSubContentType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.SUB_CONTENT_TYPE.columnName);
+            final int _cursorIndexOfSubContentId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.SUB_CONTENT_ID.columnName);
+            final int _cursorIndexOfCatalogId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CATALOG_ID.columnName);
+            final int _cursorIndexOfTct = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TCT.columnName);
             // Sizing the list to the row count avoids regrowing it. An empty table gives an empty
             // list, never null.
             final List<ViewContentRecord> _result = new ArrayList<ViewContentRecord>(_cursor.getCount());
